Tabs of an input field behave like radio buttons with no way back. Once a user picks a tab there is no way to return the field to "nothing chosen". Clicking the selected tab again just stores the same value and redraws the row. Some fields are optional and should allow this. For those fields, a second click on the selected tab should clear the selection and drop the stored value for that field. Fields that do not opt in must keep today's behaviour exactly, and every existing caller must keep working unchanged.

The listener serves two unrelated kinds of click, chosen by `kind`. Kind 0 opens the chat screen for a bot card. Kind 1 marks a tab of an input field as selected. In the kind 1 branch, the click casts `adapter` back to `InputTabAdapter` and sets its `selectedIndex` to the clicked `position`. It then writes the tab's string into the owning `InputFieldAdapter`'s `values` under the adapter's `tag`, and calls `notifyDataSetChanged` so every tab rebinds against the new index.

Nothing in that branch looks at what was selected before the click. A click on the already-selected tab repeats the same assignment and the same `put`. A field therefore moves from "no value" to "some value" and can never move back. For an optional field that is a real gap: after one stray tap the user is stuck with a value they may not want to submit.

I want opt-in deselection. Making every tab group toggle would silently change behaviour for fields that must always carry a value. The existing three-argument constructor, which `InputTabAdapter` calls today as `new BotCardClickListener(this, position, tab)`, must keep producing a listener that behaves exactly as now. So I add a final boolean field `deselectable` and a four-argument constructor for the tab kind that sets it. The old constructor delegates to the new one with `false`. The bot-card constructor sets the field to `false` as well, since the field is final and must be assigned on every path. It is meaningless for kind 0, and its doc comment says it only matters for kind 1.

The code suggests one alternative: read the flag from `InputTabAdapter` itself, or from the field adapter, at click time. That would add a member to another class, and this listener should not invent state elsewhere. Passing the flag in when the listener is built keeps the decision where the listener is created. That is the adapter's bind code, which probably already knows the field's definition. It is also consistent with how `position` and the value are captured today.

In the click, I hoist the cast of `tabAdapter.listener` to `InputFieldAdapter` into a local, because both branches need it. Then, if `deselectable` is set and `tabAdapter.selectedIndex == position`, the click sets `selectedIndex` to -1 and removes the field's entry from `values`. Otherwise it does what it does today: select `position` and put the value. `notifyDataSetChanged` runs in both cases, so the row redraws either way. The existing comment about notifyDataSetChanged rebinding against the new `selectedIndex` stays true. Its opening sentence says the selection changes first, so I reword it to cover both outcomes. The class-level comment also needs a clause for clearing.

Using -1 as "none selected" relies on the tab binding comparing `selectedIndex` with each tab's position for equality. In that case -1 matches no tab and every tab draws unselected. That is probably how `InputTabAdapter` binds, but it still has to be checked. If the binding used the index to look something up, -1 would break it. Removing the entry relies on `values` being a map keyed by `tag`, which the existing `put(tabAdapter.tag, value)` strongly suggests. Removing it, rather than storing an empty string, lets code that reads `values` treat the field as never filled in, the same state it had before the first tap. Storing "" would probably look like a deliberately chosen empty answer.

An example makes the difference concrete. Say the tab at position 2 with value "Short" is selected, so `selectedIndex` is 2 and `values` maps the tag to "Short". Today a click on that tab leaves `selectedIndex` at 2 and puts "Short" again: nothing changes but a redraw. With the new lines and `deselectable` true, the same click sets `selectedIndex` to -1 and the tag disappears from `values`. A following click on position 0 with value "Long" sets `selectedIndex` to 0 and maps the tag to "Long", exactly as today. With `deselectable` false, the first click still behaves exactly as now.

For edge cases: a click on a different tab never deselects, whatever the flag, because the condition needs `selectedIndex == position`. Kind 0 is untouched, since the new check lives only in the default branch. Tests should cover four cases. With the flag off, a repeated click keeps the value. With the flag on, a repeated click clears both the index and the entry. With the flag on, a click on another tab just switches the selection. A deselected field followed by a new click selects normally again.

@@ -12,7 +12,8 @@
 
 import java.util.ArrayList;
 
-// kind 0 opens the chat for a bot card, otherwise a tab of an input field is selected.
+// kind 0 opens the chat for a bot card, otherwise a tab of an input field is selected, or
+// cleared again when the tab allows deselection and is already selected.
 public final class BotCardClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 comes from the BotListAdapter constructor, 1 from the
@@ -26,19 +27,31 @@
      */
     public final Object data;
     public final int position;
+    /**
+     * Only used for kind 1: when true, clicking the tab that is already selected clears the
+     * selection and the stored value instead of selecting it again.
+     */
+    public final boolean deselectable;
 
     public BotCardClickListener(BotListAdapter adapter, Bot bot, int position) {
         this.kind = 0;
         this.adapter = adapter;
         this.data = bot;
         this.position = position;
+        this.deselectable = false;
     }
 
     public BotCardClickListener(InputTabAdapter adapter, int position, String value) {
+        this(adapter, position, value, false);
+    }
+
+    public BotCardClickListener(InputTabAdapter adapter, int position, String value,
+            boolean deselectable) {
         this.kind = 1;
         this.adapter = adapter;
         this.position = position;
         this.data = value;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -62,10 +75,17 @@
             default: {
                 InputTabAdapter tabAdapter = (InputTabAdapter) adapter;
                 String value = (String) data;
-                // The selection and the stored value change first. notifyDataSetChanged then
-                // rebinds every tab against the new selectedIndex.
-                tabAdapter.selectedIndex = position;
-                ((InputFieldAdapter) tabAdapter.listener).values.put(tabAdapter.tag, value);
+                InputFieldAdapter fieldAdapter = (InputFieldAdapter) tabAdapter.listener;
+                // The selection and the stored value change first, either to this tab or, for a
+                // deselectable tab that is already selected, to no tab and no value.
+                // notifyDataSetChanged then rebinds every tab against the new selectedIndex.
+                if (deselectable && tabAdapter.selectedIndex == position) {
+                    tabAdapter.selectedIndex = -1;
+                    fieldAdapter.values.remove(tabAdapter.tag);
+                } else {
+                    tabAdapter.selectedIndex = position;
+                    fieldAdapter.values.put(tabAdapter.tag, value);
+                }
                 tabAdapter.notifyDataSetChanged();
                 return;
             }
